The settings tests repeat the same steps in several places. The user API is obtained in three places, "ask the server for this user" is written twice, and each switch check spells out the shown value, the tap and the result by hand for both directions. The on and off halves can drift apart, so that one direction quietly checks less than the other. Each repeated step should be stated once, so that both directions are held to the same checks. Every existing check, its order and the wait descriptions must remain.

The duplication here is of two sorts. The first is plumbing: `ApiResp.provideUserApi(retrofit)` stands in `pushStatus()`, in the account deletion test and in the push test, and `getUserInfo(UserIDReq(uid))` inside `runBlocking` stands both in `pushStatus()` and in the deletion test. The second matters more. The Enter to send test and the push test each run one check twice, once per direction, with the expected values written out by hand each time.

The second sort is where a test can go wrong without anyone noticing. In the push test, the off half asserts the shown state only after `onClickPushSwitch`, because the wait above it has already seen the switch on. The on half asserts the state before and after the tap. Both are correct today, but the reader has to work out that they are the same check. If someone extends one half, nothing reminds them to extend the other.

I start with the user API. `users` becomes a property of the test class, and the two local variables and the call inside `pushStatus()` go away. It has to be lazy, because `retrofit` is a `lateinit` property that `setUp` assigns, and a plain initializer would run before that and throw. The alternative is another `lateinit var` filled in `setUp`, but that needs the API's type name written out and an import for it, whereas `by lazy` infers the type.

Keeping the API in a property raises the question of whether state can leak between tests. It cannot through this property, because JUnit builds a new instance of the test class for each test method, and the lazy value belongs to that instance. The API is therefore always made from the `retrofit` that the same test's `setUp` received. Within a test there is one small difference: `pushStatus()` asks for a user API on every poll, while the new code reuses one. Each poll still calls `getUserInfo` again, so the answer is as fresh as before.

The server question becomes `userOnServer()`, which returns the whole result of `getUserInfo` instead of only the flag. The two users of it need different things: the deletion test wants to see `HttpResult.Failure`, and the push test wants `pushStatus` out of `HttpResult.Success`. Returning the raw result serves both. The cast to `HttpResult.Success` moves to the push wait, so an unexpected failure there still ends in a cast exception, as it does now.

With that in place, `pushStatus()` has only one remaining reader, the wait on the push flags, so I fold it into `waitForPushFlags(on)`. Today there are two waits, one for `pushStatus() == 0 && !AppEnv.userInfo.enablePush` and one for `pushStatus() == 1 && AppEnv.userInfo.enablePush`. They are one condition with a parameter: the status equals 1 or 0 according to `on`, and `enablePush` equals `on`. The wait descriptions stay "the server flag off" and "the server flag on", so a timeout reads the same.

To check the equivalence, I take the moment after switching off when the server already says 0 but `enablePush` is still true. The present condition gives `0 == 0 && !true`, which is false, so the wait goes on. The new one computes a status of 0 for `on = false` and gives `0 == 0 && true == false`, which is also false. Once `enablePush` turns false, both become true. For the on direction, a status of 1 with `enablePush` true satisfies both, and any other pair satisfies neither.

For the tap itself I add `clickPushSwitch(vm, activity, nowOn)`. It asserts that the switch shows the opposite of `nowOn`, taps it, and asserts that it shows `nowOn`. For the second view model this is exactly the present sequence of `assertFalse`, `onClickPushSwitch` and `assertTrue`. For the first one it adds an explicit assertion that the switch is on just before the tap. The wait above it has just established that, so the added assertion cannot fail where the test passes today unless the state moves by itself, and that would be worth knowing.

I considered putting `waitForPushFlags` inside `clickPushSwitch` as well, since every tap is followed by that wait. I decide against it because the on half checks the requested permission between the tap and the wait. Merging them would push the `POST_NOTIFICATIONS` check behind an asynchronous wait. The check would probably still pass, but a missing permission request would then show up later, and possibly behind a timeout. Two small steps keep the present order.

The Enter to send test gets the same treatment with `toggleEnterToSend(vm, page, shown)`. It asserts that the view model shows `shown`, toggles it, and asserts that `AtaSetting.isEnterToSendMsg()` now returns `!shown`. The test calls it once with the page's own view model and `was`, and once with a new `SettingCommonViewModel()` and `!was`. The `page` parameter is typed as `SettingCommonActivity`, which is what `toggleEnabled` receives today, so I make no assumption about how wide its parameter type is.

With a stored value of true, the present lines expect `enabledFlow` to be true, then the setting to be false, then the second view model to show false, and finally the setting to be true. Under the new lines the first call has `shown` true and expects true, then false. The second has `shown` false and expects false, then true. These are the same four assertions in the same order. The second view model must be built only after the first toggle, and it is, because it is created as an argument of the second call. The final value equals `was`, so the stored setting is still restored.

Two smaller repetitions go at the same time. `Robolectric.buildActivity(...).setup().get()` appears for the settings page and for the plain `Activity`, so it becomes `launchPage`, generic in the activity class so that each caller keeps its concrete type. The notification manager is looked up once and wrapped in `shadowOf` twice within the push test. A lazy `notifications` property holds the shadow itself, which leaves only `setNotificationsEnabled(false)` and `setNotificationsEnabled(true)` in the test body. Both calls still act on the same shadow.

Some things I leave alone on purpose. The event bus watcher, the delay before `deleteAccount()` and the close signal checks occur once each, so pulling them out would only move code away from the comment that explains it. Building `SettingPushActivityViewModel(users, pushApi)` does occur twice, but it is a short constructor call, and the test reads better when it shows where each view model is created. Re-enabling notifications also stays as the last line of the push test.

Since this is test code, the thing to pin down is that no check has been lost. The deletion test must still require a failure for the saved uid. The Enter to send test must still make four value checks. The push test must still see the switch change in both directions, exactly one requested permission, and both flags following each tap. One visible difference is that the shown-state checks now use `assertEquals`, so a failure names the expected and actual values instead of only failing. No import changes, because everything the shared functions use is already imported.

@@ -51,6 +51,13 @@
     private lateinit var retrofit: Retrofit
     private var uid = 0L
 
+    // Lazy, because both need what setUp assigns. JUnit builds a new instance of this class for
+    // each test, so neither outlives the backend session it was made for.
+    private val users by lazy { ApiResp.provideUserApi(retrofit) }
+    private val notifications by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
     @Before
     fun setUp() {
         retrofit = BackendSession.start()
@@ -61,11 +68,39 @@
     @After
     fun tearDown() = BackendSession.stop()
 
+    /** Asks the server for the user with the saved uid. Every call is a new request. */
+    private fun userOnServer() = runBlocking { users.getUserInfo(UserIDReq(uid)) }
+
+    /** Builds the activity, sets it up and returns it. */
+    private fun <T : Activity> launchPage(page: Class<T>): T = Robolectric.buildActivity(page).setup().get()
+
     /**
-     * Reads pushStatus fresh from the server for the saved uid. The push test expects 1 or 0.
+     * Toggles Enter to send on a view model that should show [shown], and checks that the
+     * opposite value is the one kept in AtaSetting.
      */
-    private fun pushStatus() = runBlocking {
-        (ApiResp.provideUserApi(retrofit).getUserInfo(UserIDReq(uid)) as HttpResult.Success).data.pushStatus
+    private fun toggleEnterToSend(vm: SettingCommonViewModel, page: SettingCommonActivity, shown: Boolean) {
+        assertEquals(shown, vm.enabledFlow.value)
+        vm.toggleEnabled(page)
+        assertEquals(!shown, AtaSetting.isEnterToSendMsg())
+    }
+
+    /** Taps the push switch and checks that the shown state changes to [nowOn] at once. */
+    private fun clickPushSwitch(vm: SettingPushActivityViewModel, activity: Activity, nowOn: Boolean) {
+        assertEquals(!nowOn, vm.enabledPushState.value)
+        vm.onClickPushSwitch(activity)
+        assertEquals(nowOn, vm.enabledPushState.value)
+    }
+
+    /**
+     * Waits until both flags that follow the push switch asynchronously agree with [on]: the
+     * server's pushStatus, which is 1 for on and 0 for off, and AppEnv.userInfo.enablePush.
+     */
+    private fun waitForPushFlags(on: Boolean) {
+        val status = if (on) 1 else 0
+        val name = if (on) "on" else "off"
+        BackendSession.waitFor("the server flag $name") {
+            (userOnServer() as HttpResult.Success).data.pushStatus == status && AppEnv.userInfo.enablePush == on
+        }
     }
 
     @Test
@@ -75,7 +110,6 @@
         // The watcher starts before the view model is built and gets 100 ms before deleteAccount,
         // so it is listening when the logout event is sent.
         val watch = GlobalScope.launch { bus.observeWithoutLifecycle<LogoutEvent>(LogoutEvent::class.java.name, false) { logout = it } }
-        val users = ApiResp.provideUserApi(retrofit)
         val vm = SettingActivityViewModel(users, StaticModule().provideStatics(), UpdateMgr(ApiResp.provideCommonApi(retrofit), ApiResp.provideStreamApi(retrofit)))
         Thread.sleep(100)
 
@@ -84,7 +118,7 @@
         watch.cancel()
         assertEquals(LogoutReason.UserClicked, logout!!.reason)
         // The server forgot the user: the jwt names no one now.
-        assertTrue(runBlocking { users.getUserInfo(UserIDReq(uid)) } is HttpResult.Failure)
+        assertTrue(userOnServer() is HttpResult.Failure)
         // The close signal is still false right after the logout. It becomes true only once the
         // main looper has run two seconds of delayed work.
         assertFalse(vm.getCloseSignalLiveData().value!!)
@@ -97,17 +131,11 @@
         // The test starts from whatever value is stored and ends by restoring it, so it neither
         // depends on nor changes the saved setting.
         val was = AtaSetting.isEnterToSendMsg()
-        val page = Robolectric.buildActivity(SettingCommonActivity::class.java).setup().get()
+        val page = launchPage(SettingCommonActivity::class.java)
         // The view model the page's switch shows and taps (Hilt's, scoped to the page).
-        val shown = ViewModelProvider(page)[SettingCommonViewModel::class.java]
-        assertEquals(was, shown.enabledFlow.value)
-        shown.toggleEnabled(page)
-        assertEquals(!was, AtaSetting.isEnterToSendMsg())
+        toggleEnterToSend(ViewModelProvider(page)[SettingCommonViewModel::class.java], page, shown = was)
         // A page opened later shows the kept value; switching it there restores the first one.
-        val again = SettingCommonViewModel()
-        assertEquals(!was, again.enabledFlow.value)
-        again.toggleEnabled(page)
-        assertEquals(was, AtaSetting.isEnterToSendMsg())
+        toggleEnterToSend(SettingCommonViewModel(), page, shown = !was)
     }
 
     @Test
@@ -116,30 +144,25 @@
         // model show the switch on.
         AppEnv.userInfo.enablePush = true
         val pushApi = SystemPushModule.instance.createPush(ApiResp.provideAtaPushApi(retrofit))
-        val users = ApiResp.provideUserApi(retrofit)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchPage(Activity::class.java)
 
         val on = SettingPushActivityViewModel(users, pushApi)
         BackendSession.waitFor("the switch on") { on.systemPushEnabled.get() && on.enabledPushState.value }
         // Turning the switch off changes the shown state at once. The server flag and enablePush
         // follow asynchronously.
-        on.onClickPushSwitch(activity)
-        assertFalse(on.enabledPushState.value)
-        BackendSession.waitFor("the server flag off") { pushStatus() == 0 && !AppEnv.userInfo.enablePush }
+        clickPushSwitch(on, activity, nowOn = false)
+        waitForPushFlags(on = false)
 
         // Without the system permission the switch shows off; turning it on asks for the permission.
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With notifications disabled, the next view model reads systemPushEnabled as false and
         // shows the switch off.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         val off = SettingPushActivityViewModel(users, pushApi)
         BackendSession.waitFor("the permission read") { !off.systemPushEnabled.get() }
-        assertFalse(off.enabledPushState.value)
-        off.onClickPushSwitch(activity)
-        assertTrue(off.enabledPushState.value)
+        clickPushSwitch(off, activity, nowOn = true)
         // Exactly one permission is requested, and it is POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single())
-        BackendSession.waitFor("the server flag on") { pushStatus() == 1 && AppEnv.userInfo.enablePush }
-        shadowOf(notifications).setNotificationsEnabled(true)
+        waitForPushFlags(on = true)
+        notifications.setNotificationsEnabled(true)
     }
 }
